The share rankings for total, month, week and day can only be fetched through a separate call for each period, so a screen with period tabs must branch for every load and page. Let callers request a ranking by passing the period as a value, keeping the existing calls working.

Each ranking period has its own method. The daily one is `dayRankCommission`, bound to `commission/dayRankCommission` with `pageNum` and `pageSize`, and it returns `Call<ApiBean<RankingBean>>`. The total, monthly and weekly ones follow the same pattern, and only the leading word of the last path segment differs. Because that word is fixed in the annotation, a caller holding the selected period as data has to turn it back into a choice between four methods, probably again for each further page.

I want one method, `rankCommission`, whose path is `commission/{period}RankCommission`, with the word filled in through Retrofit's `@Path`. The server then sees the same addresses and query names as before, so nothing is needed on its side. A `period` query parameter would be a new protocol, and a helper that switches between the four methods would only move the branching. `@Path` needs its own import, and the path argument has to stand before the `@Query` ones, since Retrofit rejects the opposite order.

Today `dayRankCommission(1, 20)` requests `commission/dayRankCommission?pageNum=1&pageSize=20`. With the new method, `rankCommission(RANK_DAY, 1, 20)` resolves to exactly that, and `rankCommission(RANK_MONTH, 2, 20)` gives `commission/monthRankCommission?pageNum=2&pageSize=20`. The four words become constants beside the method, so callers need not spell path fragments themselves. Being plain interface fields, they do not affect the implementation Retrofit builds when the repository creates `ShareService`.

A `String` parameter does admit a wrong word: `"year"` would go out as `commission/yearRankCommission`, which the server probably answers with an error, and null is refused by Retrofit when the request is built. I accept that and name the valid values in the comment. The four existing methods stay, so present callers are unaffected. A test should build the call for each constant and compare its request URL with that of the matching dedicated method.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -118,6 +119,24 @@
     Call<ApiBean<RankingBean>> dayRankCommission(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 榜单周期，用于 {@link #rankCommission(String, int, int)}
+     */
+    String RANK_TOTAL = "total";
+    String RANK_MONTH = "month";
+    String RANK_WEEK = "week";
+    String RANK_DAY = "day";
+
+    /**
+     * 按周期查询分享榜单，请求地址与对应的总、月、周、日榜单接口一致
+     *
+     * @param period   榜单周期：RANK_TOTAL、RANK_MONTH、RANK_WEEK、RANK_DAY
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("commission/{period}RankCommission")
+    Call<ApiBean<RankingBean>> rankCommission(@Path("period") String period, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取邀请注册信息
      */
     @GET("commission/findThisRegUserList")
